Adding a family member crashes the screen when the relation field is empty or not a number, because the add request parses the relation code before anything is sent. Empty names and ID cards are sent to the server for both adding and editing. The view model should check these inputs first. When one is unusable, it should report this on the same LiveData the screen already observes, as a failure with a readable message, and send no request. Valid input must still go out exactly as it does today.

Today `addNewPerson` hands its arguments straight to `HttpUtil.addNewPerson`. The relation goes through `Integer.parseInt(relation)` inside the argument list. The comment above that call already warns that a non-decimal relation makes `Integer.parseInt` throw before the request is sent. Nothing catches that `NumberFormatException`. The method is called directly from the activity with whatever the user picked or typed, so an empty relation is enough to take the screen down. `editNewPerson` does no checking at all. Neither does adding for the name and ID card. A blank name goes out, and the user only learns about the problem if the server's error comes back through `onError`.

The view model already has a way to tell the screen that something failed. `personCallback` posts `AppHelpers.event(1, msg)` on `addData` from `onError`, and the screen observes `getAddData()` with its status observer. So the natural outcome is for input the view model refuses to arrive as the same status 1 with a message. The screen then needs no new branch. It shows the message the way it shows a server error.

I consider checking in the activity instead. Callers would then each have to remember the parse rule, and the parse that can throw lives here. Keeping the rule next to the `Integer.parseInt` call means the comment above that call can honestly say the parse cannot fail. I also consider catching the exception around the request call. That would hide a missing name or ID card just as well as it hides a bad relation, and it would mix a thrown exception into normal control flow. An explicit check that produces a message reads more plainly.

The shape is small. A static helper `checkPerson(name, idCard)` returns a message for a missing or all-blank name or ID card, or null when both are usable. A second helper, `isRelationCode`, tries `Integer.parseInt` and reports whether it succeeded. That is exactly the condition the send relies on: `Integer.parseInt(null)` also throws `NumberFormatException`, so null is refused with no separate test. A third helper, `reportInvalid`, builds `AppHelpers.event(1, msg)` and posts it. `addNewPerson` runs the person check and then the relation check. It reports the first message and returns, and otherwise it sends exactly the call it sends today. `editNewPerson` runs only the person check.

Editing does not validate the relation. That path passes relation on as a string and never parses it, so no exception can arise there. I would rather not invent a format rule the edit request does not rely on. The messages are the plain prompts "请输入姓名", "请输入身份证号" and "请选择关系", in the language the screen already uses for its own labels.

One detail matters for ordering. The request callbacks post to the `addData` field directly, and that field stays null until `getAddData` is called. `reportInvalid` posts through `getAddData()` instead. A refusal therefore never fails on a field that has not been created yet, and if the screen registered its observer first, as the activity does, the same LiveData instance carries the event. I use `postValue` like the callbacks do, so delivery behaves the same whichever thread calls in. The only difference the observer sees is that a refused input produces status 1 without a preceding status 2, because no request ever starts.

Two examples. Adding with name "Li", a filled ID card and relation "" currently throws `NumberFormatException` out of `addNewPerson`. With the change, nothing is sent, and `addData` receives status 1 with "请选择关系". Adding with name "   ", any ID card and relation "2" currently sends the blank name. With the change it reports "请输入姓名" and sends nothing. Adding with "Li", an ID card and "2" passes both checks and calls `HttpUtil.addNewPerson` with `Integer.parseInt("2")` as before.

Some edge cases. `isRelationCode` accepts whatever `Integer.parseInt` accepts, including "+2" or "-1", because the rule is "the send will not throw", not "the value is a known relation". Which codes the server accepts is not this class's business. Values with surrounding spaces, like " 2", are refused. They would throw today, and I do not trim the value, so what is sent for accepted input stays byte for byte the same. The person check trims only to decide emptiness. It never changes the name or ID card that goes out. `editNewPerson` still reads `personBean.getIdCard()` after the check, so the requirement to call `setPersonBean` first is unchanged, and the existing comment there stays true.

Comments have to follow. The class header gains a sentence saying that refused input is reported on the shared LiveData as status 1 without sending anything. The comment in `addNewPerson` changes from "or Integer.parseInt throws" to a statement that the relation has already been checked. The doc on `personCallback`, which lists the statuses, should mention that status 1 also comes from refusals that never reach the callback.

A test should pin down several things. An empty, null or non-numeric relation on add posts status 1 with "请选择关系" and makes no `HttpUtil` call. A blank name or ID card posts the matching message for both add and edit. The name check wins over the relation check when both fail. Valid input reaches `HttpUtil.addNewPerson` with the parsed integer and `HttpUtil.editNewPerson` with the same arguments as today. Public names and signatures stay as they are, so the activity compiles and behaves as before for valid input.

@@ -2,7 +2,9 @@
  * Sends add-person and edit-person requests for the logged-in user and reports both on one shared
  * LiveData. getAddData creates that LiveData, but the callbacks post to the field directly, so
  * getAddData must be called before either request. Editing also needs setPersonBean first, because
- * the stored person's ID card is sent along with the new values.
+ * the stored person's ID card is sent along with the new values. A missing name or ID card, and a
+ * relation code that is not a whole number, are reported on the same LiveData as status 1 without
+ * sending anything.
  */
 package app.clinic;
 
@@ -35,8 +37,16 @@
      * logged-in user's own id.
      */
     public void addNewPerson(String name, String idCard, String relation, String phoneNumber) {
-        // relation must be a decimal string such as "2", or Integer.parseInt throws before the
-        // request is sent; the person is stored under the logged-in user's id.
+        String error = checkPerson(name, idCard);
+        if (error == null && !isRelationCode(relation)) {
+            error = "请选择关系";
+        }
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
+        // relation has been checked to be a whole number such as "2", so Integer.parseInt cannot
+        // throw here; the person is stored under the logged-in user's id.
         HttpUtil.addNewPerson(name, idCard, phoneNumber, Integer.parseInt(relation), UserSession.getInstance().getUserInfo().getUserId(), personCallback());
     }
 
@@ -49,6 +59,11 @@
      * @param relation
      */
     public void editNewPerson(String name, String idNumber, String phone, String relation) {
+        String error = checkPerson(name, idNumber);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         // Unlike adding, editing passes relation on as a string, and it sends the current
         // personBean's ID card together with the new idNumber, so setPersonBean must have run or
         // this throws.
@@ -56,7 +71,10 @@
 
     }
 
-    /** Adding and editing report alike on addData: 2 while sending, 0 when saved, 1 with the error. */
+    /**
+     * Adding and editing report alike on addData: 2 while sending, 0 when saved, 1 with the error.
+     * Input refused before sending also arrives as 1, through reportInvalid rather than here.
+     */
     private StringCallback personCallback() {
         return new StringCallback() {
             @Override
@@ -82,6 +100,37 @@
         };
     }
 
+    /**
+     * Checks the fields both requests need and returns the message to report, or null when they
+     * are usable. A name or ID card made only of spaces counts as missing; nothing is trimmed for
+     * sending.
+     */
+    private static String checkPerson(String name, String idCard) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return "请输入身份证号";
+        }
+        return null;
+    }
+
+    /** True when Integer.parseInt accepts relation, so adding can send it without throwing. */
+    private static boolean isRelationCode(String relation) {
+        try {
+            Integer.parseInt(relation);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Reports input refused before any request, with the same status 1 a server error uses. */
+    private void reportInvalid(String msg) {
+        BaseEvent<String> event = AppHelpers.event(1, msg);
+        getAddData().postValue(event);
+    }
+
     public MutableLiveData<BaseEvent<?>> getAddData() {
         if (addData == null) {
             addData = new MutableLiveData<>();
